When a video ad is not ready, or a new load replaces one still running, the loader's logs give no position id and no state. Someone debugging several ad slots cannot tell which slot failed or what state it was in. These transitions should be traceable.

The base loader tracks two volatile flags, `mIsRunning` and `mIsLoaded`, plus the current `mMimoNativeAd`. Its only logging is in `isReady`: two generic lines, "There is already a task running, please wait" and "There are no ad loaded". Neither names the `mPositionId` nor the `mVideoStatus`. The state changes themselves are silent. `setLoading` can start while another load is still running, and it can destroy an ad that was loaded and ready. `recycle` and `setLoaded` also change the flags without leaving a trace. The subclasses call `setLoading()`, then `setLoaded(true)` or `setLoaded(false)`, and check `isReady()` before showing. So with two slots active, the current output cannot be tied to either slot.

I keep the existing two messages in `isReady` word for word and add one summary line when the result is false. I compute the result into a local so the return value stays exactly `!mIsRunning && mIsLoaded`. In `setLoading` and `recycle` I log the previous state before it is overwritten, because after the assignments it is gone. An overlapping load and the destruction of a previous ad each get their own line. `recycle` also calls `setLoaded(false)`, so the `setLoaded` line reports `wasRunning` rather than claiming a load finished. This keeps the message true for both callers. I use `Logger2.d` with `TAG`, which the file already uses in that way, so no new import is needed.

Example: slot "abc" is mid-load, with `mIsRunning`=true, `mIsLoaded`=false, and status 0. Today `isReady` logs the two generic lines and returns false. With the change it returns false again, and also logs "isReady false for positionId=abc, videoStatus=0". Second example: `setLoading` is called on a slot whose ad loaded earlier. Today the old ad is destroyed silently. Now it logs "setLoading for positionId=abc, wasRunning=false, wasLoaded=true", followed by the destroy notice.

Behaviour must not change: flags, return values, destroy order and the existing texts all stay as they are. A test should check that `isReady` still returns false while running and true only after `setLoaded(true)`. It should also check that `recycle` still nulls the ad.

@@ -60,11 +60,16 @@
         }
         // Example: during a load mIsRunning is true, so this returns false even if an earlier ad
         // had loaded.
-        return !mIsRunning && mIsLoaded;
+        boolean ready = !mIsRunning && mIsLoaded;
+        if (!ready) {
+            Logger2.d(TAG, "isReady false for positionId=" + mPositionId + ", videoStatus=" + mVideoStatus);
+        }
+        return ready;
     }
 
     @Override
     public void recycle() {
+        Logger2.d(TAG, "recycle for positionId=" + mPositionId + ", hadAd=" + (mMimoNativeAd != null));
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
@@ -73,14 +78,21 @@
     }
 
     void setLoaded(boolean loaded) {
+        Logger2.d(TAG, "setLoaded(" + loaded + ") for positionId=" + mPositionId + ", wasRunning=" + mIsRunning);
         mIsRunning = false;
         mIsLoaded = loaded;
     }
 
     void setLoading() {
+        Logger2.d(TAG, "setLoading for positionId=" + mPositionId + ", wasRunning=" + mIsRunning
+                + ", wasLoaded=" + mIsLoaded);
+        if (mIsRunning) {
+            Logger2.d(TAG, "A previous load is still running and is superseded, positionId=" + mPositionId);
+        }
         mIsRunning = true;
         mIsLoaded = false;
         if (mMimoNativeAd != null) {
+            Logger2.d(TAG, "Destroying previous native ad before new load, positionId=" + mPositionId);
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
